The card payment screen fails silently. Any exception while it is set up is swallowed, leaving only a spinner and no save-card prompt. A missing id or amount extra quietly sends the text null to the payment page. Both cases should leave a clear trace in the log.

Two things in this activity can go wrong without any trace. First, the whole of onCreate after setContentView sits in a try block whose catch of Exception is empty. If anything fails there, the user sees the spinner and never gets the save-card prompt. That prompt is the only thing that ever triggers a page load, so the screen just hangs. Second, loadPaymentUrl joins recordId and amount into the query with plain concatenation. Both come from getStringExtra, so a caller that forgets an extra produces a request containing the literal text null, and nothing records that this happened.

I want diagnostics rather than new behaviour. Throwing, finishing early, or showing an error dialog would change what the caller gets back. Callers start this screen with an Intent and wait for result code 5020, so the flow should stay exactly as it is. Logging through android.util.Log fits an Android activity and needs only one new import. I use a literal tag matching the class name instead of adding a field, so the change stays in the two problem spots.

In loadPaymentUrl I log a warning when recordId or amount is null, naming both values, just before building the URL. After building it I log one debug line with recordId and saveCard. That shows which id was submitted and whether the user chose to save the card. I deliberately log the parameters rather than the full URL. In the catch I log the exception with its stack trace at error level, so the cause of a stuck screen can be found.

As an example, take recordId null, amount "10.00" and saveCard 1. Today the WebView silently loads a URL ending in order_id=null&amount=10.00&save_card=1. Afterwards the same URL is still loaded, but the log gains "Missing payment extra: id=null, totalAmountToPay=10.00" and then "Loading payment page for id null with save_card=1". With recordId "42" and amount "10.00", only the debug line appears. A test should confirm that the loaded URL and the 5020 result extras are unchanged in both cases. orderId is not part of the URL, so it is not checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -60,7 +61,13 @@
         // app/payment/creditredirect?order_id=42&amount=10.00&save_card=1. The order_id parameter
         // carries recordId (the "id" extra), not orderId. A missing extra appears as the text
         // null.
+        if (recordId == null || amount == null) {
+            // The page still loads with the text null in the query, so record which extra was
+            // absent to make the failed payment traceable.
+            Log.w("CardPaymentActivity", "Missing payment extra: id=" + recordId + ", totalAmountToPay=" + amount);
+        }
         String url = baseUrl + "app/payment/creditredirect?order_id=" + recordId + "&amount=" + amount+"&save_card="+saveCard;
+        Log.d("CardPaymentActivity", "Loading payment page for id " + recordId + " with save_card=" + saveCard);
         webView.loadUrl(url);
     }
 
@@ -194,6 +201,9 @@
             });
 
         } catch (Exception e) {
+            // A failure here leaves only the spinner and no save-card prompt, so no page ever
+            // loads. Keep the cause in the log.
+            Log.e("CardPaymentActivity", "Could not set up the card payment screen", e);
         }
 
 
